ThreadEffect is described as a closed set of effects, but the type itself declares nothing, so a consumer has to compare against each effect by hand. If one is forgotten, or a new one is added later, the code still compiles and the thread screen simply does nothing.

Consumers should be able to react to an effect in a way where leaving one out is a compile error, and get a result back if they want one. Every effect type must take part in this. Emitting effects and the existing type and instance comparisons must keep working unchanged.

The header calls ThreadEffect a closed set, yet the interface declares no method of its own and directly holds three nested classes. Being closed is therefore only a promise in a comment. A value typed as ThreadEffect tells a consumer nothing about what it may be, and the only way forward is to test it against ShowOrderInformation, ShowRecipientProfile and UpdateThread one after another.

That is how the effects are consumed today: the bottom sheet branches with a type check on UpdateThread and with comparisons against the two INSTANCE fields, and the view model emits the same three through a shared flow. A Kotlin when used as a statement over an ordinary Java interface is not checked for completeness. Should a fourth effect appear, or a second consumer be written with only two branches, the compiler accepts it and the effect vanishes with no sign of it.

The most direct remedy would be to make the interface sealed, which would also enforce the header's claim. I hold back because it needs Java 17 as the source level, and whether the build is there still has to be checked. It would also help only those consumers whose compiler checks completeness over sealed Java types. An enum of kinds next to the effects is another option, but a switch over it has the same hole when written as a statement, and the shouldFinish value would still need a cast to reach.

So I go for double dispatch. The interface gets a generic method, dispatchTo, that takes a Handler with one abstract method per effect, and each effect calls the method that belongs to it. A concrete handler that omits a reaction does not compile, on any Java level that has generics. I give the Handler methods no default bodies on purpose, since a default that does nothing would bring back exactly the silent gap I want to close.

The handler is generic in its result. A consumer may want to turn an effect into something, such as a label or a decision, and not only act on it, and a void version would force it to smuggle the answer out through a field. The price is small: a Java handler that merely acts uses Void and returns null, and a Kotlin one uses Unit. One generic form is enough, so I do not add a second one for plain actions.

For UpdateThread I hand over the boolean and not the effect object. It is the only thing the effect carries according to its header, and it is the only thing the bottom sheet reads from it. The two singletons have nothing to pass, so their methods take no argument. If UpdateThread ever gains another value, the method signature has to grow and every handler must be revisited, which I think is right for a set whose point is that changes are noticed.

Take UpdateThread(true). Today a consumer first has to recognise the type and then calls getShouldFinish, which gives true. With the new method, dispatchTo calls onUpdateThread(true) and returns its result, while getShouldFinish still gives true. Take ShowOrderInformation.INSTANCE with a handler whose three methods return "order", "profile" and "update": there is nothing to call on the effect today, and afterwards dispatchTo returns "order". With a consumer that compares by hand and forgets ShowRecipientProfile, that effect still falls through as before; the guarantee holds only for those who use a handler.

Compatibility is mostly a matter of not touching what exists. The constructors, the INSTANCE fields and getShouldFinish stay as they are, so the present branches and emissions compile and behave as they do now. The one thing that can break is a class elsewhere that implements ThreadEffect, because it would now lack a method. The header says the set is closed, so there is probably none, but a search before merging is cheap. A null handler fails with a NullPointerException at the call inside the effect, and I see no reason to soften that. An exception thrown by a reaction passes straight through, and I say so in the method's comment.

A test should use a handler that records which method ran and with what argument, then send it both singletons, UpdateThread(false) and UpdateThread(true). Each should cause exactly one call, to the matching method, with the boolean arriving unchanged and the handler's return value coming back from dispatchTo. The likeliest mistake is two singletons wired to each other's method, since both take no argument and the compiler cannot tell them apart, so distinct results per method matter. The header comment also needs a few words on the two ways of reacting, so that the next consumer knows which one is checked.

@@ -1,10 +1,44 @@
 /*
  * A closed set of effects for the thread screen: two stateless singletons, plus an update effect
- * that carries whether to finish.
+ * that carries whether to finish. There are two ways to react to an effect. One is to compare it
+ * with the types below, which leaves it to the consumer to think of all of them. The other is to
+ * pass a Handler to dispatchTo, which asks for a reaction to each effect at compile time.
  */
 package app.orders.events;
 
 public interface ThreadEffect {
+
+    /**
+     * Calls the one method of handler that belongs to this effect, exactly once, and returns what
+     * that method returns. Anything the method throws reaches the caller unchanged.
+     */
+    <R> R dispatchTo(Handler<R> handler);
+
+    /**
+     * One reaction for each effect of the thread screen. No method has a default body, so a
+     * handler that misses an effect does not compile. A new effect is meant to get its own method
+     * here, which then points out every handler that has to learn about it.
+     *
+     * R is the type of the answer that every reaction gives. A handler that only acts and has
+     * nothing to answer can use Void and return null.
+     */
+    interface Handler<R> {
+
+        /**
+         * The screen is asked to show the information about the order.
+         */
+        R onShowOrderInformation();
+
+        /**
+         * The screen is asked to show the profile of the recipient.
+         */
+        R onShowRecipientProfile();
+
+        /**
+         * The thread is to be updated. shouldFinish is the value the effect was created with.
+         */
+        R onUpdateThread(boolean shouldFinish);
+    }
 
     /**
      * The constructor is private, so only INSTANCE exists. equals still accepts any object of this
@@ -14,6 +48,10 @@
         public static final ShowOrderInformation INSTANCE = new ShowOrderInformation();
 
         private ShowOrderInformation() {
+        }
+
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onShowOrderInformation();
         }
 
         public boolean equals(Object obj) {
@@ -37,6 +75,10 @@
         public static final ShowRecipientProfile INSTANCE = new ShowRecipientProfile();
 
         private ShowRecipientProfile() {
+        }
+
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onShowRecipientProfile();
         }
 
         public boolean equals(Object obj) {
@@ -67,6 +109,13 @@
             return this.shouldFinish;
         }
 
+        /**
+         * Hands over the flag itself, since it is all that this effect carries.
+         */
+        public <R> R dispatchTo(Handler<R> handler) {
+            return handler.onUpdateThread(this.shouldFinish);
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
